Unencrypted requests always go out as a JSON body today. Some endpoints, especially those reached with encryption switched off, expect an ordinary form post with url-encoded key=value pairs. There is no way to send that through this request type, so such calls need their own plumbing. I want callers to be able to choose, per request, whether an unencrypted body is JSON or form-encoded. The declared content type must match the body. List values should become repeated keys. JSON must stay the default, and encrypted requests must go out exactly as they do now.

Right now the payload is built in one place. writeTo calls dumpParams, which serializes the merged map from getAllParams to JSON, or returns "" when that map is empty. If encryptType is non-zero, that JSON is encrypted and the body becomes "params=" followed by the cipher text. Otherwise the JSON text itself is written. contentType mirrors this: needEncrypt() gives the form-urlencoded media type and everything else gives application/json. An unencrypted request therefore has exactly one possible shape, and no setting reaches it.

That is the gap. encryptType can be zero in practice: callers build requests with an explicit encrypt value, and the H5 bridge sets it from the page through setEncryptType. Once it is zero, the server gets raw JSON whether it wants that or not. A server that reads ordinary form fields sees one unparseable blob. The class already holds a form media type and already emits a form field in the encrypted case. A plain form body is the natural missing sibling.

I want to add a small public enum inside the class, BodyFormat, with JSON and FORM, and a field holding it that defaults to JSON. Callers must name it to choose, so it has to be public. I prefer an enum to a boolean such as "needForm". The class already has MEDIA_TYPE_PLAIN sitting unused, so another shape may be wanted later, and an enum grows without a second flag that could contradict the first. The field gets a chainable setBodyFormat, like setCacheConfig and setTotalTryTimes, plus a getter. A null argument falls back to JSON, so the field is never null and the comparisons in contentType and writeTo need no null checks.

The existing constructors keep their signatures and results. The two-argument one now chains to a new three-argument constructor and passes JSON, so ApiRequest(), ApiRequest(int) and ApiRequest(int, int) build the same object as before. The default used by the service interface's @Body parameter is unchanged. The comment on the no-argument constructor stays accurate about totalTryTimes; I extend it to mention the default format.

Encryption takes priority. If needEncrypt() is true, the body is "params=" plus the encrypted JSON of the merged map, whatever the format says. The server-facing protocol for encrypted calls must not move, and the cipher input is the same dumpParams output as today. Only when encryptType is 0 does the format decide between dumpParams and the new form dump. I pull this choice into a private buildBody so that writeTo only writes and flushes. The payload is still rebuilt on every write, so params changed between retries are still picked up. contentType becomes "encrypted or FORM gives form-urlencoded, else JSON", so the declared type and the body still agree in all four combinations.

For the form encoding I use java.net.URLEncoder with the String charset-name overload. The Charset overload only exists on newer Java and Android levels. The name comes from Charsets.UTF_8.name(), which the file already relies on for writing, and it is kept in a FORM_CHARSET constant. The String overload declares UnsupportedEncodingException, but UTF-8 is always present. So I wrap that in a tiny helper that rethrows as IllegalStateException, and the new public dumpFormParams can be called like dumpParams, for logging, without a throws clause. URLEncoder produces exactly application/x-www-form-urlencoded escaping: a space becomes '+', '&' becomes "%26", '=' becomes "%3D".

Values need a text form, and the map can hold anything: strings from put, numbers and booleans, Gson elements copied in by put(JsonObject), and whole collections from putAll. Strings go through as they are. Numbers, booleans and characters use String.valueOf. A JsonPrimitive uses getAsString, so a JSON string does not keep its quotes. null and JsonNull become an empty value, giving "key=". I keep the key rather than dropping it because that is how a form usually says "present but empty", and dropping it would silently change what the server sees. Anything else, such as maps, JsonObjects or beans, is written as its Gson JSON text. That is the only lossless fallback, and the file already uses GsonUtils for exactly this.

Lists deserve special handling, because the usual form convention is a repeated key. Any Iterable, which includes JsonArray, and any Object[] expands into one pair per element, each converted as above. Two edge cases fall out of this. An empty list produces no pair at all, so its key is absent from the body. A primitive array such as int[] is not an Object[], so it falls through to the JSON fallback and arrives as "[1,2]". Both are acceptable, and I will state them in the helper's comment so nobody is surprised. Nested lists inside a list also take the JSON fallback.

Keys go through String.valueOf before encoding. put requires a non-null name, but putAll copies a caller's map verbatim, and a null key there would otherwise throw from URLEncoder. Pairs are joined with '&' and follow the merged map's iteration order. That map is a HashMap, so the order is not fixed. Form servers do not care about order, and sorting would be an extra behaviour nobody asked for.

Consider a concrete case: put("name", "a b"), put("ids", Arrays.asList(1, 2)), setNeedCommonParams(false) and encryptType 0. Today the body is the JSON object holding name "a b" and ids [1,2], with key order up to the HashMap, sent as application/json. With the default format that is still exactly what goes out. After setBodyFormat(FORM) the body becomes the three pairs name=a+b, ids=1 and ids=2 joined by '&', in map order, declared as application/x-www-form-urlencoded. With the same params and encryptType 1, both formats produce "params=" plus the encrypted JSON with the form media type, as today.

Empty input behaves like the JSON path. With no params and common params off, getAllParams returns an empty map, dumpParams gives "" and dumpFormParams also gives "", so an empty form body goes out. The separator check uses the builder's length. Every pair contributes at least "=", so a key and value that encode to nothing cannot cause a missing '&'.

Outside the new members, two comments change because they would otherwise be false. The file-level comment says the unencrypted body is "the plain JSON", and the contentType comment explains only the encrypted and JSON cases. The writeTo comment gains an example for encryptType 0 and the FORM format, and the example it gives for encryptType 1 still holds. The retry counters, headers, cache config, response string and the common-param merge order are untouched. Common params still win over caller params on a shared key, in both formats.

A test should pin down five things. First, a default ApiRequest with encryptType 0 still writes the same text as dumpParams and reports application/json. Second, FORM with encryptType 0 writes url-encoded pairs, escaping a space as '+' and '&' as "%26", and reports the form media type. Third, a List, a JsonArray and an Object[] each expand to repeated keys, and an empty list yields no pair. Fourth, null and JsonNull produce "key=", and a nested map arrives as its JSON text. Fifth, with encryptType non-zero the body starts with "params=" regardless of format. That last check can be made without inspecting the cipher.

@@ -1,8 +1,10 @@
 /*
  * OkHttp request body whose payload is built from a parameter map at write time. Caller params are
- * merged with the app's common params and serialized to JSON. When encryptType is non-zero, that
- * JSON is encrypted and sent as the form field "params=<cipher>"; otherwise the plain JSON is
- * sent. contentType follows the same encryptType check, so the declared type and the body agree.
+ * merged with the app's common params. When encryptType is non-zero, the merged map is serialized
+ * to JSON, encrypted and sent as the form field "params=<cipher>", whatever the body format is.
+ * Otherwise the body format decides: JSON (the default) sends the plain JSON text, FORM sends the
+ * merged map as url-encoded "key=value" pairs joined by '&'. contentType follows the same checks,
+ * so the declared type and the body agree.
  * The object also carries headers, a cache config, retry counters and the raw response string for
  * the code that executes it.
  */
@@ -13,11 +15,15 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanrorex.basebiz.utils.AppCommonParamUtil;
 import com.lanrorex.basebiz.utils.EncryptUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +43,16 @@
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("application/x-www-form-urlencoded");
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
+    private static final String FORM_CHARSET = Charsets.UTF_8.name();
 
     /**
      * 加密类型 0表示不加密
      */
     private int encryptType = 1;
+    /**
+     * Shape of the body when encryptType is 0. Never null; encrypted requests ignore it.
+     */
+    private BodyFormat bodyFormat = BodyFormat.JSON;
     /**
      * http 总共执行次数 1表示1次尝试只尝试一次 >1允许则失败重试
      * 特殊场景使用 不重试情况下使用
@@ -75,9 +86,9 @@
     private boolean needCommonParams = true;
 
     /**
-     * Chains to encryptType 1 and totalTryTimes 1. Every constructor assigns totalTryTimes, so the
-     * default request makes one attempt and the field initializer of 2 never survives
-     * construction.
+     * Chains to encryptType 1, totalTryTimes 1 and the JSON body format. Every constructor assigns
+     * totalTryTimes, so the default request makes one attempt and the field initializer of 2 never
+     * survives construction.
      */
     public ApiRequest() {
         this(1);
@@ -88,18 +99,27 @@
     }
 
     public ApiRequest(int encryptType, int totalTryTimes) {
+        this(encryptType, totalTryTimes, BodyFormat.JSON);
+    }
+
+    /**
+     * bodyFormat only matters when encryptType is 0; a null bodyFormat falls back to JSON.
+     */
+    public ApiRequest(int encryptType, int totalTryTimes, BodyFormat bodyFormat) {
         this.encryptType = encryptType;
         this.totalTryTimes = totalTryTimes;
-    }
-
-    /**
-     * Form-urlencoded when encrypted, because writeTo then emits "params=..."; otherwise JSON,
-     * because the body is the raw JSON text.
+        this.bodyFormat = bodyFormat == null ? BodyFormat.JSON : bodyFormat;
+    }
+
+    /**
+     * Form-urlencoded when encrypted, because writeTo then emits "params=...", and also for an
+     * unencrypted FORM body, which is url-encoded pairs; otherwise JSON, because the body is the
+     * raw JSON text.
      */
     @Nullable
     @Override
     public MediaType contentType() {
-        if (needEncrypt()) {
+        if (needEncrypt() || bodyFormat == BodyFormat.FORM) {
             return MEDIA_TYPE_FORM_DATA;
         } else {
             return MEDIA_TYPE_JSON;
@@ -157,6 +177,81 @@
     }
 
     /**
+     * Url-encodes the merged map as "key=value" pairs joined by '&', in the map's iteration order.
+     * Keys and values are encoded as UTF-8, so a space becomes '+' and '&' becomes "%26". Returns
+     * "" when the merged map is empty.
+     */
+    public String dumpFormParams() {
+        Map<String, Object> allParams = getAllParams();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : allParams.entrySet()) {
+            appendFormPairs(builder, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An Iterable (including a JsonArray) or an Object[] becomes one pair per element under the
+     * same key, so an empty list adds no pair. Primitive arrays are not expanded and go through
+     * formValue like any other object.
+     */
+    private static void appendFormPairs(StringBuilder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendFormPair(builder, key, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendFormPair(builder, key, element);
+            }
+        } else {
+            appendFormPair(builder, key, value);
+        }
+    }
+
+    private static void appendFormPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(formEncode(key))
+                .append('=')
+                .append(formEncode(formValue(value)));
+    }
+
+    /**
+     * Text for one form value: strings and JSON primitives as their plain text, null and JsonNull
+     * as "", numbers, booleans and characters via String.valueOf, and anything else (maps, JSON
+     * objects, nested lists, beans) as its JSON form.
+     */
+    private static String formValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JsonElement && ((JsonElement) value).isJsonNull()) {
+            return "";
+        }
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getAsString();
+        }
+        return GsonUtils.toJson(value);
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Builds a new map on every call. Common params are added after the caller's, so on a shared
      * key the common value wins. For example, put("uid","a") plus a common "uid" of "b" sends "b".
      */
@@ -184,17 +279,27 @@
     /**
      * Rebuilds and re-encrypts the payload on every call, so changes to params between writes are
      * picked up. For example, {"a":1} with encryptType 1 becomes the text "params=" followed by
-     * the encrypted JSON.
+     * the encrypted JSON, and with encryptType 0 and the FORM format it becomes "a=1".
      */
     @Override
     public void writeTo(@NotNull BufferedSink bufferedSink) throws IOException {
-        String dataLayer = dumpParams();
-        if (encryptType != 0) {
-            String cipherText = EncryptUtil.get(encryptType).encryptParams(dataLayer);
-            dataLayer = "params=" + cipherText;
-        }
-        bufferedSink.writeString(dataLayer, Charsets.UTF_8);
+        bufferedSink.writeString(buildBody(), Charsets.UTF_8);
         bufferedSink.flush();
+    }
+
+    /**
+     * Encrypted requests always get "params=" plus the encrypted JSON of the merged map; only
+     * unencrypted requests look at bodyFormat.
+     */
+    private String buildBody() {
+        if (needEncrypt()) {
+            String cipherText = EncryptUtil.get(encryptType).encryptParams(dumpParams());
+            return "params=" + cipherText;
+        }
+        if (bodyFormat == BodyFormat.FORM) {
+            return dumpFormParams();
+        }
+        return dumpParams();
     }
 
     public void putHeader(String name, String value) {
@@ -273,10 +378,38 @@
         this.encryptType = encryptType;
     }
 
+    public BodyFormat getBodyFormat() {
+        return bodyFormat;
+    }
+
+    /**
+     * Only affects unencrypted requests; a null format falls back to JSON.
+     */
+    public ApiRequest setBodyFormat(BodyFormat bodyFormat) {
+        this.bodyFormat = bodyFormat == null ? BodyFormat.JSON : bodyFormat;
+        return this;
+    }
+
     public Map<String, String> getHeaders() {
         if (this.headers == null) {
             headers = new HashMap<>();
         }
         return headers;
     }
+
+    /**
+     * Shape of the body when the request is not encrypted. Encrypted requests always send
+     * "params=<cipher>" and ignore this setting.
+     */
+    public enum BodyFormat {
+        /**
+         * The merged params as one JSON object, declared as application/json.
+         */
+        JSON,
+        /**
+         * The merged params as url-encoded "key=value" pairs, declared as
+         * application/x-www-form-urlencoded.
+         */
+        FORM
+    }
 }
